The referrer handling in the install receiver repeats itself. The same UTF-8 URL-decoding with its exception handling is spelled out three times, the parsed parameters travel in an untyped map that forces casts, and the package name is fetched twice for a single tracking call. The small but deliberate difference between tolerant and strict decoding gets lost in that noise. Please simplify this so that each decoding rule is stated once and the parameters are typed. Behaviour must stay as it is: same parsed values, same signature, same handling of malformed escapes in both spots.

The decoding of a referrer happens in three places: once for the whole string in onReceive, then once for each key and once for each value in parseQuery. Each place calls URLDecoder.decode with "UTF-8" and wraps it in its own try block. The call itself is trivial, so most of the lines in parseQuery are catch clauses, and the actual rule, that a parameter is a key with an optional value, is hard to pick out.

The three copies are not quite identical, and that is the part worth protecting. In parseQuery both the key and the value catch IllegalArgumentException and fall back to the undecoded text. In onReceive only UnsupportedEncodingException is caught, so a malformed percent escape in the raw extra leaves the method as an exception. Somebody skimming the code can easily take the three blocks for the same thing, or change one and forget another.

I want two small private methods in place of the copies. The first, decode, turns text into its UTF-8 decoded form and lets IllegalArgumentException through. The second, decodeOrRaw, calls the first and returns its input when the escape is malformed. The names then carry the difference, and the comment explaining why the raw text is kept sits next to the one catch clause that does it, instead of only beside the key as it does today.

A single tolerant method used everywhere would be shorter, and it is tempting, because it would also stop a malformed raw extra from throwing in onReceive. But that is a change in what the receiver does: a referrer that fails today would start a tracking task with partly encoded text. Whether that is desirable is a separate question, so I keep the strict call there and say so in the comment above it.

UnsupportedEncodingException needs a decision, since the present blocks treat it in different ways: the key stays null, the value stays empty, and onReceive prints the trace and returns. None of this can actually occur, because every Java platform is required to support UTF-8. I let decode rethrow it as IllegalStateException, which describes an impossible condition honestly. It matters that IllegalStateException is not a kind of IllegalArgumentException, as otherwise decodeOrRaw would swallow it. Passing a Charset to the decoder would avoid the checked exception altogether, but that overload only exists on recent Android versions, so I stay with the string name.

With those methods in place, the body of the loop comes down to a key and a value. The key is decodeOrRaw of the first part, and the value is decodeOrRaw of the second part when there is one, otherwise the empty string. The split on "=" stays exactly as it is, so "a=b=c" still yields only a and b. A parameter that is just "=" splits into an empty array, and reading its first element throws today; it goes on doing so, since I am not touching that rule here.

The map is the second piece of repetition. parseQuery returns a raw HashMap, so trackInstallReferrer has to cast both lookups to String even though nothing but strings is ever put in. Declaring it as Map<String, String> removes the casts and lets the compiler check the put as well. It needs one more import and nothing else, because the method is private. The lookup of a missing key still gives null, so the comment about the text "null" ending up in the signature remains correct.

The third piece is smaller: context.getPackageName() appears once in the text that is hashed and again as an argument to InstallTrackingTask. Those two must be the same value for the signature to match what is sent, presumably because the receiving side recomputes it. Reading it once into packageName makes that link visible. The hashed text keeps its form, with the source between angle brackets, and the task still gets its four arguments in the same order.

Take the raw extra "utm_source=100%25&utm_medium=cpc". The decode in onReceive turns it into "utm_source=100%&utm_medium=cpc". In parseQuery, decoding "100%" meets an incomplete escape, the IllegalArgumentException is caught, and the source becomes "100%" while the medium is "cpc". Under the new lines decode gives the same string for the whole referrer, then decodeOrRaw("100%") catches the same exception and returns "100%", and the medium is again "cpc".

Now take a raw extra that is malformed from the start, "utm_source=100%". Today the decode in onReceive throws IllegalArgumentException, which its only catch clause does not match, so trackInstallReferrer is never reached. With the new lines, decode(rawReferrer) throws that same exception while the argument is being evaluated, so again no tracking starts. A well-formed "utm_source=a%20b&utm_medium" gives the source "a b" and an empty medium in both versions, the missing "=" being covered by the length check.

I considered replacing the hand-written parsing with the platform's Uri query support, since it is the obvious alternative. It would probably differ in details this code depends on: the second decoding of each part, the last duplicate key winning, and the raw fallback. Those differences would show up in the tracked values, so swapping the parser is not a simplification I can make safely. Keeping the split logic and only collapsing the error handling avoids that risk.

Tests should pin down the values rather than the structure. Useful cases are the encoded percent sign above, a parameter with no "=", a duplicate key, "a=b=c", and a referrer without utm_medium, where the hashed text must still end in "null". One more case should assert that a malformed raw extra still throws from onReceive, because that is the distinction a later clean-up would be most likely to erase. Since the methods are private, these checks probably have to go through onReceive with the tracking task intercepted.

@@ -22,8 +22,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InstallTrackingReceiver extends BroadcastReceiver {
+
+    /**
+     * URL-decodes the text as UTF-8. A malformed percent escape throws IllegalArgumentException.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like decode, but gives back the text itself when it holds a malformed percent escape.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return decode(text);
+        } catch (IllegalArgumentException e) {
+            // The raw, undecoded text is kept instead of losing the parameter.
+            return text;
+        }
+    }
 
     /**
      * Splits on "&" and then "=", URL-decoding each side. A parameter with no "=" maps to "". Only
@@ -31,34 +56,14 @@
      * earlier one. Example: "utm_source=a%20b&utm_medium" gives {utm_source: "a b", utm_medium:
      * ""}.
      */
-    private HashMap parseQuery(String query) {
-        HashMap map = new HashMap();
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<>();
 
         String params[] = query.split("&");
         for (String param : params) {
             String pairs[] = param.split("=");
-            String key = null;
-            String value = "";
-            try {
-                key = URLDecoder.decode(pairs[0], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                // A malformed percent escape throws IllegalArgumentException, so the raw,
-                // undecoded text is kept instead of losing the parameter.
-                key = pairs[0];
-            }
-
-            if (pairs.length > 1) {
-                try {
-                    value = URLDecoder.decode(pairs[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    value = pairs[1];
-                }
-            }
-
+            String key = decodeOrRaw(pairs[0]);
+            String value = pairs.length > 1 ? decodeOrRaw(pairs[1]) : "";
             map.put(key, value);
         }
 
@@ -66,18 +71,19 @@
     }
 
     private void trackInstallReferrer(Context context, String rawReferrer) {
-        HashMap queryMap = parseQuery(rawReferrer);
+        String packageName = context.getPackageName();
+        Map<String, String> queryMap = parseQuery(rawReferrer);
         // A missing key gives null here. String concatenation below then puts the text "null" into
         // the signature.
-        String source = (String) queryMap.get("utm_source");
-        String medium = (String) queryMap.get("utm_medium");
+        String source = queryMap.get("utm_source");
+        String medium = queryMap.get("utm_medium");
 
         AppPreferences.getInstance().setMedium(medium);
         // The signature is the MD5 of package, source and medium joined as
         // "package<source>medium". For package p, source s and medium m, the hashed text is
         // "p<s>m".
-        String encodedTrack = StringUtils.md5Hex(context.getPackageName() + "<" + source + ">" + medium);
-        InstallTrackingTask task = new InstallTrackingTask(context.getPackageName(), source, medium, encodedTrack);
+        String encodedTrack = StringUtils.md5Hex(packageName + "<" + source + ">" + medium);
+        InstallTrackingTask task = new InstallTrackingTask(packageName, source, medium, encodedTrack);
         WebServiceTaskManager.getInstance().startTask(task, this);
     }
 
@@ -107,15 +113,9 @@
             return;
         }
 
-        try {
-            // The whole referrer is decoded once here, and parseQuery decodes each part again. An
-            // encoded "%26" therefore becomes a real "&" separator before splitting.
-            rawReferrer = URLDecoder.decode(rawReferrer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        trackInstallReferrer(context, rawReferrer);
+        // The whole referrer is decoded once here, and parseQuery decodes each part again. An
+        // encoded "%26" therefore becomes a real "&" separator before splitting. Unlike in
+        // parseQuery, a malformed percent escape is not tolerated here and throws.
+        trackInstallReferrer(context, decode(rawReferrer));
     }
 }
